In the Prehandover module only the defect list page can give callers a full app URI. The defect detail, comment list and matter detail pages offer just a page name and a relative path, so anyone linking to one of them has to assemble the URI by hand and choose the query key themselves.

Each of these three pages should offer a ready-made app URI for a given defect, in the same manner as the list page, with the defect's id under the existing malfunctionId key. The URI the list page produces today must stay exactly as it is.

The list page has a static newAppLocalInstance that starts from the builder given by AppPageStarterPresenter, appends MODULE_NAME and its own PAGE_NAME, adds one query parameter and returns the string. PreDefectDetail, PreDefectDetailCommentList and PreDefectMatterDetail each stop at PAGE_NAME and PATH. PATH is only the relative part, such as /Prehandover/PreDefectDetail, so it does not replace what the list page returns.

The consequence is that a caller who wants to link to one defect has to repeat the builder chain somewhere else. They must remember that the module segment comes before the page segment, and they must pick the right key for the id. The header comment says sender and receiver must use the same constant, and that is easiest to keep true when the sender's half is written here, next to the constants.

The obvious route is to copy the chain from the list page into the three other classes. That gives four copies of the same seven calls, differing only in page name, key and value. I prefer to keep the chain once in the outer class, as a private method taking exactly those three things, and let each page pass its own. Nested classes can call a private static method of the enclosing class, so nothing extra becomes public except the three page methods. It also returns a String, so the builder's type never has to be named or imported.

I considered appending a query to PATH as plain text. That would be shorter, but it would skip the app URI builder, so the result would lack whatever base that builder supplies, and the value would be joined in unencoded. Going through appendQueryParameter keeps the new pages on the same footing as the list.

For the public side I reuse the name newAppLocalInstance on each page, because a caller who knows the list page will look for it there. The argument is a String, like groupType, and it travels under PARAMETER_MalfunctionId, whose value is malfunctionId. That is the one key in view that plainly names a single defect. Whether each of the three receiving screens already reads that key from its URI still has to be checked before callers rely on the links; this class can only settle what is sent.

Some examples make the difference concrete. For the list page, groupType "2" gives a URI ending in Prehandover/DefectList?AppStaffMalfunctionClassId=2 under the present lines, and the same under the new ones, since the same calls run in the same order with the same arguments. For a defect with id "17" there is nothing to call on the detail page today. Afterwards its URI ends in Prehandover/PreDefectDetail?malfunctionId=17, and the comment list gives Prehandover/PreDefectDetailCommentList?malfunctionId=17. The matter page follows the same pattern with its own name.

The detail page also declares PARAMETER_subPage. I leave it out of the URI: nothing here says which values it accepts or what the page does without it, and a second argument would force every caller to have an opinion on that. I say so in the method's comment, so that nobody assumes the sub-page is carried. Null ids get no special treatment either. The list page hands groupType straight to the builder, and the new methods do likewise with malfunctionId, so all four pages behave alike.

Two comments become false and have to move with the code. The header says that PreDefectList can also build a full app URI, which will hold for every nested class. The comment on MODULE_NAME ties the constant to the URI that PreDefectList builds, and it should point to the shared method instead. The list method's own description still holds, because the steps it lists are still taken, only one call deeper.

A test should pin the list URI for groupType "2" first, as that is the behaviour existing callers probably depend on. Then one case per new page should check the last two path segments and that malfunctionId comes back as "17". An id containing a space or an ampersand is worth one more case, reading the parameter back from the parsed URI, to show that the value survives encoding. As the base comes from AppPageStarterPresenter, the assertions should look at the end of the string and not at the whole of it.

@@ -1,7 +1,7 @@
 /*
  * Holds the route names and query parameter keys for the Prehandover module's pages. Each nested
- * class pairs a page name with a PATH of the form /Prehandover/<page>, and PreDefectList can also
- * build a full app URI for its page. The PARAMETER_ keys are shared names for values handed
+ * class pairs a page name with a PATH of the form /Prehandover/<page>, and can also build a full
+ * app URI for its page. The PARAMETER_ keys are shared names for values handed
  * between these pages, so sender and receiver must use the same constant.
  */
 package com.welbelia.fun.handoverv2;
@@ -26,9 +26,22 @@
     public static final String PARAMETER_MalfunctionId = "malfunctionId";
 
     /**
-     * First path segment for every PATH below and for the URI that PreDefectList builds.
+     * First path segment for every PATH below and for every URI that newAppUri builds.
      */
     public static final String MODULE_NAME = "Prehandover";
+
+    /**
+     * Builds the full app URI of one page in this module, carrying a single query parameter.
+     */
+    private static String newAppUri(String pageName, String parameterKey, String parameterValue) {
+        return new AppPageStarterPresenter()
+                .getAppUriBuilder()
+                .appendPath(MODULE_NAME)
+                .appendPath(pageName)
+                .appendQueryParameter(parameterKey, parameterValue)
+                .build()
+                .toString();
+    }
 
     public static class PreDefectList {
         public static final String PAGE_NAME = "DefectList";
@@ -43,13 +56,7 @@
          * groupType "2" the result ends with Prehandover/DefectList?AppStaffMalfunctionClassId=2.
          */
         public static String newAppLocalInstance(String groupType) {
-            return new AppPageStarterPresenter()
-                    .getAppUriBuilder()
-                    .appendPath(MODULE_NAME)
-                    .appendPath(PAGE_NAME)
-                    .appendQueryParameter(HandoverV2AppPage.PARAMETER_AppStaffMalfunctionClassId, groupType)
-                    .build()
-                    .toString();
+            return newAppUri(PAGE_NAME, HandoverV2AppPage.PARAMETER_AppStaffMalfunctionClassId, groupType);
         }
     }
 
@@ -61,15 +68,37 @@
          * keys.
          */
         public static final String PARAMETER_subPage="subPage";
+
+        /**
+         * Full app URI for one defect; for malfunctionId "17" the result ends with
+         * Prehandover/PreDefectDetail?malfunctionId=17. PARAMETER_subPage is not carried.
+         */
+        public static String newAppLocalInstance(String malfunctionId) {
+            return newAppUri(PAGE_NAME, HandoverV2AppPage.PARAMETER_MalfunctionId, malfunctionId);
+        }
     }
 
     public static class PreDefectDetailCommentList {
         public static final String PAGE_NAME = "PreDefectDetailCommentList";
         public static final String PATH = "/" + MODULE_NAME + "/" + PAGE_NAME;
+
+        /**
+         * Full app URI for the comments of the defect with the given malfunctionId.
+         */
+        public static String newAppLocalInstance(String malfunctionId) {
+            return newAppUri(PAGE_NAME, HandoverV2AppPage.PARAMETER_MalfunctionId, malfunctionId);
+        }
     }
 
     public static class PreDefectMatterDetail {
         public static final String PAGE_NAME = "PreDefectMatterDetail";
         public static final String PATH = "/" + MODULE_NAME + "/" + PAGE_NAME;
+
+        /**
+         * Full app URI for the matter page of the defect with the given malfunctionId.
+         */
+        public static String newAppLocalInstance(String malfunctionId) {
+            return newAppUri(PAGE_NAME, HandoverV2AppPage.PARAMETER_MalfunctionId, malfunctionId);
+        }
     }
 }
